The application keeps a stack of open activities but offers no way to ask which one is currently on top. Code that only holds the application context, such as network error handling, cannot reach the page the user is looking at to show a dialog or anything else tied to an activity. Provide a way to get the most recent live activity from the tracked stack, or nothing when there is none.

Today the application class tracks activities by pushing WeakReference wrappers onto activityStack through addActivity, and drops them through removeActivity. The only things that read the stack are the instance methods finishAllActivities, removeActivityAt and finishActivitiesExceptRoot, and all of them exist to finish or discard entries. Nothing answers the simpler question of which page is in front. The network error callback, for example, gets a plain Context from getAppContext. That is enough for a toast, but not for anything that needs an activity window, and the stack that could answer the question stays private.

I want a static accessor beside addActivity and removeActivity that walks the stack from the top down. It returns the first activity whose reference has not been cleared and which is not finishing. The walk goes from the top because the top is the last entry pushed, which is normally the page in front. Skipping cleared and finishing entries follows the check that finishAllActivities and finishActivitiesExceptRoot already make, so the notion of a live activity stays the same across the class. I considered simply calling peek on the stack. It would hand back a reference whose activity may be null or already finishing, and every caller would then have to repeat the same filtering, which the loop over indexes avoids. I also considered removing cleared references while walking. That would quietly change what removeActivityAt's indexes point at, so the accessor leaves the stack as it is.

Stack is a Vector, so each get is synchronized on the stack itself. A loop over size and get could still see an entry vanish between the two calls if another thread removes one. I wrap the loop in a synchronized block on activityStack, which takes the same monitor the Vector methods use, so the walk sees one consistent stack. The method returns null on an empty stack or when every entry is dead, and callers must handle that. It does not check isDestroyed, because the existing helpers do not either, and removeActivity is expected to take destroyed pages out.

Some examples. With entries A then B, where B is alive, the new method returns B. If B is finishing, or B's reference has been cleared by the collector, it returns A. With no entries, or only cleared ones, it returns null. Before this, none of these cases could be asked about from outside the class at all. A test should pin down exactly these cases: the top wins, finishing and cleared entries are skipped, an empty stack gives null, and the stack size is unchanged after the call.

The header comment at the top of the class says the static helpers track activities as weak references in a stack. Once the accessor exists that summary is incomplete, so I extend it to say the helpers can also return the topmost live activity. No caller has to change, since this only adds a method.

@@ -4,8 +4,9 @@
  * sharing unless a consent or permission prompt is pending, and checks for root, which the
  * lifecycle callback reports once as a toast. Every process creates a notification channel on
  * Android 8.0 and later, suppresses the hidden API warning and fills the auth SDK's static
- * settings. Static helpers lazily open the gznews greenDAO database and track activities as weak
- * references in a stack.
+ * settings. Static helpers lazily open the gznews greenDAO database, track activities as weak
+ * references in a stack and can return the topmost activity that is still alive and not
+ * finishing.
  */
 package com.dorrolor.zgsc.appliation;
 
@@ -245,6 +246,23 @@
     /** 添加活动页面至堆栈*/
     public static void addActivity(WeakReference<Activity> myActivity){
         activityStack.push(myActivity);
+    }
+
+    /**
+     * 获取栈顶活动页面
+     * Walks the stack from the top down and returns the first activity whose reference has not
+     * been cleared and which is not finishing, or null when there is none. The stack itself is
+     * left as it is; cleared entries are skipped, not removed.
+     */
+    public static Activity getTopActivity(){
+        synchronized (activityStack){
+            for(int i = activityStack.size() - 1;i >= 0;i--){
+                Activity activity = activityStack.get(i).get();
+                if(activity != null && !activity.isFinishing())
+                    return activity;
+            }
+        }
+        return null;
     }
 
     /** 从堆栈移除活动页面*/
